When a call into the banner, interstitial or splash entry points is rejected, the report does not help much. Every rejection logs and reports the same "参数中有空参！" text, so nobody can tell whether the activity, the ad space id or the prebuilt splash ad was the problem. The banner and interstitial entry points also never tell the AdListener, unlike the splash ones, so a caller waiting for a callback waits forever. The "not initialized" exception and a skipped fallback jump also say too little. Rejections should name the bad argument and the entry point, and every entry point should report them to the listener the same way.

Each public method here starts with checkAdInit(), which throws a RuntimeException reading "AdManager.init() not call". Then it tests its arguments and bails out with LogUtils.e("参数中有空参！"). Whichever argument is wrong, the text is the same. For showBanner the condition is `activity == null || TextUtils.isEmpty(adSpaceId)`, and there are two quite different mistakes behind that one log line. The two splash methods also pass the same generic text to adListener.onAdError with code -1281. A host app that gets that callback learns that something was empty, but not what.

The bigger gap is that showBanner and showInsertAdView only log. A comment next to the banner check even says that the listener is not told there. The AdManager facade passes its listener straight into these methods for every ad type. So an app that registers onAdError for a banner gets the callback for a bad splash call but silence for the same mistake on a banner. That inconsistency is what I want to remove. A listener passed to any of these entry points should hear about a rejected call.

I don't want to copy a longer if/else chain into four methods, so I'll add two small private helpers beside checkAdInit. The first, findInvalidParam(activity, adSpaceId), returns null when both are usable. Otherwise it returns a message naming the first bad one: "参数中有空参！activity 为 null" or "参数中有空参！adSpaceId 为空". The second, reportInvalidParams(caller, message, adListener), logs the message prefixed with "NormalAdManager." plus the caller name, and passes the bare message to onAdError with the code when a listener exists. The code -1281 is already what the splash methods report, so I'll keep that exact value and name it once as a constant. I'll also keep the old "参数中有空参！" text as a constant and start every new message with it. Anything that matches on the start of the message still matches, and the new part only adds the argument name.

The prebuilt-SplashAd overload checks activity and splashAd instead of an ad space id, so findInvalidParam doesn't fit it. There I'll keep the existing condition and pick the message with a conditional. Activity comes first, matching the helper's order. It then goes through the same reportInvalidParams path. Its debug "showSplashAd" logs stay where they are.

For checkAdInit I'll take the calling method's name as a parameter. The exception message will then say which entry point was called too early, for example "AdManager.init() not call, NormalAdManager.showInsertAdView() 需要在 AdManager.init() 之后调用". I'm deliberately keeping RuntimeException as the thrown type and the original text as the start of the message. Switching to IllegalStateException would be tidier, but the task is about what the error says, not how callers catch it, and the type should stay as it is. checkAdInit is private, so its new parameter touches only this class.

There is one more silent path. In the splash overload that takes a target Class, invalid arguments still call loopActivity(activity, cls) so the app continues to its next screen. But loopActivity(Activity, Class) simply returns when activity or cls is null. With a null cls the app stays on the splash screen and nothing anywhere says why. I'll make that early return log which of the two was null. I'm not changing the behaviour there, because inventing a fallback target isn't this class's job. The intent-based loopActivity keeps its quiet return, since only the Class variant is called directly from the rejection path.

Example one is a bad banner call. Take showBanner(activity, "", Gravity.BOTTOM, listener) after init. Today it logs "参数中有空参！", returns, and the listener hears nothing. With the new lines it logs "NormalAdManager.showBanner(): 参数中有空参！adSpaceId 为空". The listener then gets onAdError("参数中有空参！adSpaceId 为空", -1281), and the method returns without creating the BannerAd. showInsertAdView with a null activity behaves the same way, with "activity 为 null" and its own method name in the log.

Example two is showSplashAd(null, SplashActivityNext.class, "slot", listener, -1). Today the listener gets ("参数中有空参！", -1281) and loopActivity returns at once because activity is null. Afterwards the listener gets ("参数中有空参！activity 为 null", -1281), and loopActivity now logs "无法跳转到下一个页面：activity 为 null" before returning. With a valid activity but an empty id and a null cls, the listener hears about adSpaceId, and the log states that cls was null so no jump happened.

Some things must not move. The order stays: init check first, then arguments, then creating and starting the ad. A valid call behaves exactly as now, since the helpers return null and none of the code after the checks changes. In the Class overload, the fallback jump still runs after the listener is told, as before. The code stays -1281 everywhere. The one behaviour change a caller will notice is that banner and interstitial listeners now receive onAdError on bad arguments. That is the point of the work. A caller passing null as the listener is unaffected, because reportInvalidParams checks for null first.

Finally, I'm removing the comment on showBanner that says the listener is not told, because it would become false. The comment on the prebuilt splash overload becomes a short note that the message names the missing argument. The comment in the Class overload about starting the target activity after the delay is still accurate.

Tests should check the following. With init done, showBanner and showInsertAdView with an empty id call onAdError once with code -1281 and a message ending in "adSpaceId 为空". With a null activity the message ends in "activity 为 null". The prebuilt-splash overload with a non-null activity and null splashAd ends in "splashAd 为 null". A null listener never throws. Without init, every entry point throws a RuntimeException whose message starts with "AdManager.init() not call" and contains that method's name.

@@ -23,11 +23,46 @@
 public final class NormalAdManager {
 
     /**
+     * 参数无效时回调给 AdListener.onAdError 的错误码
+     */
+    private static final int ERROR_CODE_INVALID_PARAMS = -1281;
+
+    private static final String MSG_INVALID_PARAMS = "参数中有空参！";
+
+    /**
      * Throws instead of returning, so every public method here fails loudly before init.
+     *
+     * @param caller name of the public method being called, used in the exception message
      */
-    private static void checkAdInit() {
+    private static void checkAdInit(String caller) {
         if (!AdManager.isAdInit()) {
-            throw new RuntimeException("AdManager.init() not call");
+            throw new RuntimeException("AdManager.init() not call, NormalAdManager." + caller
+                    + "() 需要在 AdManager.init() 之后调用");
+        }
+    }
+
+    /**
+     * Returns a message naming the first invalid argument, or null when activity and adSpaceId
+     * are both usable.
+     */
+    private static String findInvalidParam(Activity activity, String adSpaceId) {
+        if (activity == null) {
+            return MSG_INVALID_PARAMS + "activity 为 null";
+        }
+        if (TextUtils.isEmpty(adSpaceId)) {
+            return MSG_INVALID_PARAMS + "adSpaceId 为空";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the rejected call with the entry point that rejected it and reports the same message
+     * to the listener, if one was given.
+     */
+    private static void reportInvalidParams(String caller, String message, AdListener adListener) {
+        LogUtils.e("NormalAdManager." + caller + "(): " + message);
+        if (adListener != null) {
+            adListener.onAdError(message, ERROR_CODE_INVALID_PARAMS);
         }
     }
 
@@ -51,6 +86,7 @@
 
     private static void loopActivity(final Activity activity, Class cls) {
         if (activity == null || cls == null) {
+            LogUtils.e("无法跳转到下一个页面：" + (activity == null ? "activity 为 null" : "cls 为 null"));
             return;
         }
         Intent intent = new Intent(activity, cls);
@@ -67,11 +103,10 @@
      */
     public static void showBanner(final Activity activity, String adSpaceId, int gravity, AdListener adListener) {
 
-        checkAdInit();
-        // A null activity or empty id is only logged here; the listener is not told, unlike in the
-        // splash methods.
-        if (activity == null || TextUtils.isEmpty(adSpaceId)) {
-            LogUtils.e("参数中有空参！");
+        checkAdInit("showBanner");
+        String invalid = findInvalidParam(activity, adSpaceId);
+        if (invalid != null) {
+            reportInvalidParams("showBanner", invalid, adListener);
             return;
         }
         BannerAd advert = new BannerAd(activity, adSpaceId);
@@ -90,9 +125,10 @@
      * 插入
      */
     public static void showInsertAdView(final Activity activity, String adSpaceId, AdListener adListener) {
-        checkAdInit();
-        if (activity == null || TextUtils.isEmpty(adSpaceId)) {
-            LogUtils.e("参数中有空参！");
+        checkAdInit("showInsertAdView");
+        String invalid = findInvalidParam(activity, adSpaceId);
+        if (invalid != null) {
+            reportInvalidParams("showInsertAdView", invalid, adListener);
             return;
         }
         InsertAd insertAd = new InsertAd(activity, adSpaceId);
@@ -107,14 +143,15 @@
      */
     public static void showSplashAd(final Activity activity, SplashAd splashAd,
                                     AdListener adListener) {
-        checkAdInit();
+        checkAdInit("showSplashAd");
         LogUtils.d("showSplashAd");
-        // With a prebuilt SplashAd, invalid input sends -1281 to the listener when one is given.
+        // With a prebuilt SplashAd, invalid input sends -1281 to the listener when one is given,
+        // with a message naming the missing argument.
         if (activity == null || splashAd == null) {
-            LogUtils.e("参数中有空参！");
-            if (adListener != null) {
-                adListener.onAdError("参数中有空参！", -1281);
-            }
+            String invalid = activity == null
+                    ? MSG_INVALID_PARAMS + "activity 为 null"
+                    : MSG_INVALID_PARAMS + "splashAd 为 null";
+            reportInvalidParams("showSplashAd", invalid, adListener);
             return;
         }
         LogUtils.d("showSplashAd");
@@ -133,12 +170,10 @@
      */
     public static void showSplashAd(final Activity activity, Class cls, String adSpaceId,
                                     AdListener adListener, int brandDrawableId) {
-        checkAdInit();
-        if (activity == null || TextUtils.isEmpty(adSpaceId)) {
-            LogUtils.e("参数中有空参！");
-            if (adListener != null) {
-                adListener.onAdError("参数中有空参！", -1281);
-            }
+        checkAdInit("showSplashAd");
+        String invalid = findInvalidParam(activity, adSpaceId);
+        if (invalid != null) {
+            reportInvalidParams("showSplashAd", invalid, adListener);
             // The target activity is still started after the delay, as long as both activity and
             // cls are non-null.
             loopActivity(activity, cls);
